When the experience detail list gets an item whose UI type the adapter doesn't recognise, it shows a blank comment row and says nothing. Please leave a warning in the log that identifies the type, the item and the page, so bad data can be traced.

An unrecognised type passes through two silent steps today. createItemViewHolder falls back to a CommentViewHolder built from tool_layout_exp_comment_item, and the switch in bindItemViewHolder ends after case 10, so nothing fills that row. The user sees an unfilled comment layout, and the developer has no trace of which item caused it. The comment above the switch puts types 1 and 3 together with any other code, although the first two are deliberately static rows and the rest are a mismatch between data and adapter.

I put the warning in bindItemViewHolder rather than beside the fallback holder. At creation only the type code is known, and a recycled holder may hide later bad items. At bind time I also have the position, the item and the page's wikiId and expId. The detail fragment passes both ids in through setters, so the message can point at the exact page; an id that is still unset simply prints as null. The cost is a repeated line whenever the same bad row is bound again, which I accept for something that should not happen. A warning is the right level because the screen keeps working, so I don't throw.

Types 1 and 3 need their own empty case, otherwise every title and empty row would raise a false alarm. I also guard the item lookup: getViewType probably has an answer for an empty list, and a diagnostic must not introduce an index exception where binding used to do nothing. In that situation the item is reported as none. The two comments that describe unknown types have to mention the warning as well.

Take an item of type 7 at position 4. At present it matches no case and binding ends without output. Afterwards the row looks the same, but logcat has a warning under ExpDetailAdapter starting "No binding for view type 7 at position 4", followed by the item's class name and both ids. An item of type 3 is silent before and after. A test should pin down both of these, plus the absence of a warning for types 1, 2, 6 and 10.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.util.ArrayMap;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,8 +69,8 @@
             return new CountHintViewHolder(LayoutInflater.from(parent.getContext()).inflate(ToolResources.LayoutRes.item_exp_count_hint, parent, false));
 
         }
-        // The fallback row is never bound, because bindItemViewHolder has no case for unknown
-        // types.
+        // The fallback row is never filled in, because bindItemViewHolder only logs a warning for
+        // unknown types.
         return new CommentViewHolder(LayoutInflater.from(parent.getContext()).inflate(ToolResources.LayoutRes.tool_layout_exp_comment_item, parent, false));
     }
 
@@ -77,8 +78,8 @@
     public void bindItemViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // The type comes from the item itself, so each cast below requires the item at that
         // position to be the model class paired with that code; a mismatch throws
-        // ClassCastException. Types 1 and 3, and any other code, get no binding, so their inflated
-        // layouts stay as they are.
+        // ClassCastException. Types 1 and 3 get no binding, so their inflated layouts stay as they
+        // are. Any other code also leaves the row as inflated, but is logged as a warning.
         switch (getViewType(position)) {
             case 2:
                 final ToolKnowledgeCommentBean bean = (ToolKnowledgeCommentBean) items.get(position);
@@ -145,6 +146,17 @@
                 ExpCountHint mCountHint = (ExpCountHint) items.get(position);
                 ((TextView)holder.itemView).setText(mCountHint.hint);
                 break;
+            case 1:
+            case 3:
+                // Static rows, nothing to bind.
+                break;
+            default:
+                // The list may be empty here, so the item is only looked up when there is one.
+                String itemClass = CollectionUtils.isEmpty(items) ? "none" : items.get(position).getClass().getName();
+                Log.w("ExpDetailAdapter", "No binding for view type " + getViewType(position)
+                        + " at position " + position + ", item=" + itemClass
+                        + ", wiki_id=" + wikiId + ", id=" + expId);
+                break;
         }
 
     }
